The rule dialog's detail section always links its help to one fixed rules topic. The dialog lives in a general client library, though, and whoever opens it cannot point it at a help topic that fits where it was opened from, so users may land on a page about another context. The creating code should be able to choose the help topic before the section is built. When it chooses none, or passes an empty value, the dialog must keep today's rules topic. Existing callers should not need any change.

Today the model keeps four values: the UI context, the rule manager, the shown node and the root node. All four arrive through the package-private initialize. createDomModel builds a fresh DefaultDOMDPSectionModel and wraps it in a DefaultDOMDPSection in dialog mode, with the instance document tab hidden. The help ID it passes is always built from one fixed string literal. Nothing in the model lets the creating code change that, so every dialog opened through this class shows the same help page, wherever it comes from.

The creating code already configures this model through a package-private call made right after it obtains the model, before the section is built. A second package-private call in the same style is the natural way to pick the help topic. I keep initialize with its four parameters exactly as it is, because the creating code calls it with those four arguments and that line has to compile unchanged. Adding a fifth parameter would break that call. Overloading initialize would mix one optional setting into the mandatory setup. A separate setter keeps the optional part optional.

I pull the literal out into a package-visible constant, DEFAULT_HELP_TOPIC, and start the new helpTopic field at that value. A model that nobody configures therefore hands createDomModel the same string it passes today, and the resulting HelpID is built from identical input. setHelpTopic stores the given topic. If it gets null, or a string that is blank after trimming, it falls back to the constant. A blank help ID would only produce a broken help link, and returning to the rules topic is the safest reading of "no preference". A package-private getHelpTopic exposes the current value, and createDomModel reads it through that getter, the same way it reads the context and node through getters.

Timing matters the same way it does for initialize. createDomModel builds the section from whatever topic is stored when it runs, so the setter has to be called before the section is initialized. The setter's comment says so, mirroring the existing note on initialize. Because createDomModel creates a new model on every call, a topic changed between two calls shows up in the next model. No earlier section is affected, since none of them keeps a reference back to the field.

I also considered making the tab options configurable in the same step. The only option in use is HIDE_INSTANCE_DOCUMENT_TAB, though, and the rule dialog has no reason to show the instance document tab. The help topic is the one hard-wired value that really depends on the caller, so it is the only thing I open up.

Two comments turn false and need mending. The class header currently says the section's values are all set through initialize, which no longer covers the help topic. I reword it to name the topic, say how it is set, and say it defaults to the rules topic. The comment above the return in createDomModel speaks of "a rules help ID". It now describes a help ID built from the chosen topic, which is the rules topic unless the creating code picked another.

For example, if the creating code only calls initialize, helpTopic stays at DEFAULT_HELP_TOPIC and the section receives HelpID.create with the same string as before, so behaviour is unchanged. If it calls setHelpTopic("Designer.Formulas") first, createDomModel passes HelpID.create("Designer.Formulas") and the dialog links there. If it calls setHelpTopic with "   " or null, the field returns to the default and the dialog links to the rules topic again.

A test should pin down four things. First, getHelpTopic equals DEFAULT_HELP_TOPIC on a fresh model. Second, a non-blank topic is stored exactly as given, without trimming. Third, null and whitespace-only input both restore the default. Fourth, a topic set after another one replaces it. Checking the HelpID inside the built section probably needs the surrounding DOM infrastructure, so the getter is the practical seam for unit tests.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the rule dialog's detail section: the UI context, rule manager, shown node
- * and root node. These values are set through initialize instead of being loaded. The mode is
+ * Holds the state of the rule dialog's detail section: the UI context, rule manager, shown node,
+ * root node and help topic. The first four are set through initialize instead of being loaded, the
+ * help topic through setHelpTopic, and it otherwise defaults to the rules topic. The mode is
  * always read access. createDomModel derives a fresh DOM detail-panel model from the node, and the
  * section's tabs read from it.
  */
@@ -20,10 +21,16 @@
 import com.calnolio.sarah.client.view.DefaultDPSectionModel;
 
 public class RuleDialogDPSectionModel extends DefaultDPSectionModel {
+    /**
+     * Help topic the dialog links to when the creating code does not choose one.
+     */
+    static final String DEFAULT_HELP_TOPIC = "ReportBookDesigner.Rules";
+
     private RuleManager ruleManager;
     private DOMUIContext uiContext;
     private AbstractDOMNode node;
     private AbstractDOMNode rootNode;
+    private String helpTopic = DEFAULT_HELP_TOPIC;
 
     /**
      * The dialog only displays rules, so write access is never offered.
@@ -47,6 +54,23 @@
         this.ruleManager = ruleManager;
         this.node = node;
         this.rootNode = rootNode;
+    }
+
+    /**
+     * Chooses the help topic the dialog's section links to. Like initialize, this must run before
+     * the section is initialized, because createDomModel reads the topic when it builds the
+     * section. A null or blank topic restores the default rules topic.
+     */
+    void setHelpTopic(String helpTopic) {
+        if(helpTopic == null || helpTopic.trim().isEmpty()) {
+            this.helpTopic = DEFAULT_HELP_TOPIC;
+        } else {
+            this.helpTopic = helpTopic;
+        }
+    }
+
+    String getHelpTopic() {
+        return this.helpTopic;
     }
 
     protected DOMUIContext getUiContext() {
@@ -73,9 +97,10 @@
         }
 
         // The model is wrapped in a DefaultDOMDPSection in dialog mode, with the instance document
-        // tab hidden and a rules help ID, and the method returns the model as that section exposes
+        // tab hidden and a help ID built from the chosen help topic (the rules topic unless the
+        // creating code picked another), and the method returns the model as that section exposes
         // it.
-        return ((DOMDPSection) new DefaultDOMDPSection(this.getUiContext(), model, HelpID.create("ReportBookDesigner.Rules"), DOMGUIController.Mode.DIALOG, new DOMGUIController.Options[]{DOMGUIController.Options.HIDE_INSTANCE_DOCUMENT_TAB})).getDPSectionModel();
+        return ((DOMDPSection) new DefaultDOMDPSection(this.getUiContext(), model, HelpID.create(this.getHelpTopic()), DOMGUIController.Mode.DIALOG, new DOMGUIController.Options[]{DOMGUIController.Options.HIDE_INSTANCE_DOCUMENT_TAB})).getDPSectionModel();
     }
     public RuleManager getRuleManager() {
         return ruleManager;
